Contact.Error turns any code it has no constant for into NONE, the same value that means nothing went wrong. A contact that fails with, say, 9305 therefore looks like a success to whoever checks contactError().

Unlisted codes should come back as a result of their own, distinct from NONE, with a readable name. That result need not carry the number that arrived, and it has no native error object behind it. Code 0 must still give NONE, and 9300 to 9304 must still give the constants they belong to, through both lookups.

The Error enum is how Java code learns why a contact went wrong. Both static lookups walk the constants looking for an equal integer, and both end in return NONE when nothing matches. NONE is declared with code 0 and is the constant for the absence of an error. One value therefore answers two different questions: nothing failed, and something failed that I do not recognise.

That matters because of how the result reaches callers. Interface.contactError() passes the native error straight through Contact.Error.valueOf, so whatever this enum decides is all that the application gets. The natural check there is a comparison with NONE, and for an unlisted code that check takes the success path. The comment on the integer lookup even states it as a rule, so the comment has to change along with the behaviour.

Take 9305 as an input. Today valueOf(9305) compares it with 0 and with 9300 to 9304, finds nothing and returns NONE, so a caller sees no error. Under the new code the same walk finds nothing and returns UNKNOWN, which is not NONE and prints as UNKNOWN. For 9304 the walk stops at TIMEOUT in both cases, and for 0 it stops at NONE because that constant matches exactly, not because it is the fallback.

I consider two other ways out. Throwing an exception for an unlisted code would be loud, but contactError() is probably called while an application handles a contact event, and an exception raised while asking what went wrong is worse than a vague answer. Folding unlisted codes into PROTOCOL would at least signal a failure, but it would claim a cause that nobody has established. A constant of its own says exactly what is known.

The new constant cannot be built the way the others are. The present constructor takes an integer and immediately asks _Error.valueOf for the matching native object. For a number that the native side does not define, I do not know what that call gives back. It may well be the native equivalent of no error, and then UNKNOWN would carry the identity of the very thing it must be told apart from. So UNKNOWN gets no native peer at all, and a second private constructor accepts the peer directly.

With a null peer possible, every method that goes through _value needs a look. value() calls _value.value(), toString() calls _value.name(), and toCpp() hands _value out. The first matters most, because the lookups call value() on every constant they pass, and an unlisted code passes all of them, including UNKNOWN. A null peer left in that path would turn a false success into a NullPointerException.

For value() I keep the declared code in a Java field and return that, for every constant and not only for the new one. A special case for UNKNOWN would work, but it would leave the listed constants matching on a number that has travelled to the native side and back. If a native library did not return 9303 for the object it gives out for 9303, PEER_TERMINATED would never match its own code. Today that ends in NONE; with the new fallback alone it would end in UNKNOWN although the constant exists. Matching on the declared code avoids both.

This does rest on the declared numbers being the real ones. In particular, the native no-error value has to be 0, since the old fallback would have hidden any other number there and the new one will not. The declaration NONE(0) says as much, and I expect it to hold, but it is worth confirming against the native header before this ships.

The code for UNKNOWN is -1. It lies outside the listed range and is not 0, and looking it up returns UNKNOWN again, so value() and valueOf agree with each other. It is a marker and not the number that arrived. An enum constant is shared by everyone who holds it, so it cannot remember 9305 for one caller and 9400 for another. The comments say so, to keep anyone from writing -1 into a report as though the native side had sent it.

toString() keeps returning the native name for every constant that has a peer, so the printed text for those does not move. Without a peer it falls back to name(), the Java constant name, which gives UNKNOWN. toCpp() returns null for UNKNOWN, and its comment now says that. I prefer null to a stand-in object, because handing native code a no-error object for an unrecognised failure would repeat the original mistake in the other direction. Code that feeds toCpp() back into a native call has to expect null there, though only for a code that previously posed as NONE.

The overload that takes an _Error has the same loop and the same fallback. I could change the last line in both, but two copies of one rule are how such a fallback drifts apart later. It now reads the code once and delegates to the integer lookup, so there is a single place that decides what an unmatched code means. A null argument still fails with a NullPointerException at value.value(), as it does now.

For compatibility, UNKNOWN goes last, so the ordinals of the existing constants hold. The signatures of the public methods do not change, and the call in contactError() compiles as before. What a caller can notice is the intended difference: code comparing with NONE now takes its failure branch for unlisted codes, and a switch without a default branch will silently skip UNKNOWN. I put a comment on the enum itself that describes how to read the result.

A test should pin down 0 giving NONE, each of 9300 to 9304 giving its own constant, and both neighbours, 9299 and 9305, giving UNKNOWN. It should also check that UNKNOWN returns -1 from value(), prints its own name and has a null toCpp(). The listed constants still fetch their peers when the enum is initialised, so such a test needs the native library loaded. The _Error overload deserves at least one listed code, to show that it agrees with the integer lookup.

@@ -3,7 +3,8 @@
  * rejecting it, setting request and notification parameters and content, and subscribing or
  * unsubscribing. setPresenceContentAndDestroy hands a PresenceMessage's native address to native
  * code and clears the Java wrapper so it no longer refers to that object. Error maps the integer
- * codes 9300 to 9304 to Java constants and falls back to NONE.
+ * codes 9300 to 9304 to Java constants and 0 to NONE. Any other code becomes UNKNOWN, so that a
+ * failure without a constant of its own is not mistaken for success.
  */
 package com.minovex.instavoip.callmgr;
 
@@ -68,38 +69,73 @@
 
     public native void unsubscribe();
 
+    /**
+     * Reason why a contact failed. NONE is the only constant that means nothing went wrong, so
+     * comparing with NONE is enough to detect a failure. Code that switches over the constants
+     * should treat UNKNOWN as a failure whose cause is not known here.
+     */
     public enum Error {
         NONE(0),
         PROTOCOL(9300),
         AUTHENTICATION(9301),
         PEER_REJECTED(9302),
         PEER_TERMINATED(9303),
-        TIMEOUT(9304);
+        TIMEOUT(9304),
 
+        /**
+         * Stands for every code that has no constant above. It exists on the Java side only: the
+         * number that arrived is not kept, and there is no native error behind it.
+         */
+        UNKNOWN(-1, null);
+
+        private final int _code;
         private final _Error _value;
 
-        private Error(int value) {
-            this._value = _Error.valueOf(value);
-        }
-
-        public int value() {
-            return this._value.value();
+        /**
+         * For a code that the native side defines as well.
+         */
+        private Error(int code) {
+            this(code, _Error.valueOf(code));
         }
 
         /**
-         * Returns the native error name instead of the Java constant name.
+         * The native value is null for a constant without a native counterpart. Looking one up
+         * for such a code could return the object of a different error.
+         */
+        private Error(int code, _Error value) {
+            this._code = code;
+            this._value = value;
+        }
+
+        /**
+         * Returns the code that the constant is declared with. For UNKNOWN this is the marker -1,
+         * not the code that was looked up.
+         */
+        public int value() {
+            return this._code;
+        }
+
+        /**
+         * Returns the native error name instead of the Java constant name, except for UNKNOWN,
+         * which has no native name.
          */
         public String toString() {
+            if (_value == null) {
+                return name();
+            }
             return _value.name();
         }
 
+        /**
+         * Returns the native error, or null for UNKNOWN.
+         */
         public _Error toCpp() {
             return this._value;
         }
 
         /**
-         * Exact integer match over every constant; for example, 9304 gives TIMEOUT, and any
-         * unlisted code gives NONE.
+         * Exact integer match over every constant; for example, 9304 gives TIMEOUT and 0 gives
+         * NONE. Any unlisted code, such as 9305, gives UNKNOWN and never NONE.
          */
         public static Error valueOf(int value) {
             for (Error s : values()) {
@@ -107,16 +143,15 @@
                     return s;
                 }
             }
-            return NONE;
+            return UNKNOWN;
         }
 
+        /**
+         * Looks up the code of a native error by the same rule as valueOf(int), so an unlisted
+         * code gives UNKNOWN here too.
+         */
         public static Error valueOf(_Error value) {
-            for (Error s : values()) {
-                if (s.value() == value.value()) {
-                    return s;
-                }
-            }
-            return NONE;
+            return valueOf(value.value());
         }
     }
 
